The group message status screen only finds its message id in the extras of the activity that hosts it. When it is opened with the id in its own fragment arguments, the way other screens are usually opened, it ignores them. With no intent extras at all it crashes while creating its view. The screen should accept the id from its fragment arguments and fall back to the activity intent when they hold none. It should also offer a simple way to build it for a given message. When no id is supplied anywhere, it should show an empty list rather than fail.

Today onCreateView inflates the layout, wires the RecyclerView to a MessageStatusAdapter, and then reads the id with getActivity().getIntent().getExtras() followed by bundle.getString("com.zalrebex.sociosnetwork.msg_id"). The comment above that line admits the limitation: the id comes from the activity's intent extras, not from fragment arguments, so the hosting activity must have been started with that extra. The fragment is therefore tied to one particular way of being launched.

That tie matters because the conversation list opens this screen by calling openScreen(GroupMessageStatusFragment.class, args) with a bundle of its own. That call probably instantiates the fragment and hands it the bundle as arguments. The arguments are then the natural place for the id, and the fragment never looks at them. Whether the screen works depends on whether the activity that ends up hosting it happens to carry the same extra. That is an accident of the launch path rather than a contract.

The failure mode is also harsh. If the activity was started without extras, getExtras() returns null and bundle.getString throws a NullPointerException inside onCreateView, so the screen crashes instead of showing nothing. If the extras exist but lack the key, messageId becomes null. loadStatuses then runs with a null id, and the receiver's messageId.equals(id) throws on the first status-change broadcast that arrives.

I want one lookup order: fragment arguments first, then the activity's intent extras, and null when neither has the id. I put this in a private resolveMessageId method so that onCreateView reads as a single call. The method checks getArguments() for the key and returns the value if it is non-null. Otherwise it walks getActivity(), getIntent() and getExtras(), returning null as soon as any step yields null. Arguments win over the intent because they are specific to this fragment instance. An activity intent may have been built for some other purpose and may carry a stale id.

The key string appears twice today, once for the extras lookup and once for the broadcast extra in the receiver. Both must stay exactly "com.zalrebex.sociosnetwork.msg_id", because senders of the broadcast and launchers of the activity already rely on it. I name it once as a public constant, EXTRA_MESSAGE_ID, and use it in the argument lookup, the intent lookup, the factory and the receiver. The value itself does not change, so nothing that already sends or reads it is affected. The action string for the broadcast stays where it is, since nothing about registration changes.

For callers that build the fragment themselves, I add a static newInstance(String messageId). It creates the fragment, puts the id into a Bundle under EXTRA_MESSAGE_ID and calls setArguments. The public no-argument constructor stays, since the framework needs it to recreate fragments and the reflective openScreen path probably uses it too. Arguments set this way survive recreation by the framework, so I do not need to save the id in onSaveInstanceState.

An alternative would be to keep reading only the intent and have every launcher copy the id into the activity intent. That pushes the burden onto each caller and still leaves the crash when a launcher forgets. Another option is to read only the arguments and drop the intent path. That would break any activity that is started today with the extra and relies on the fragment picking it up. Reading both, with a clear order, keeps every current launch working and adds the new one.

When resolveMessageId returns null, onCreateView returns the inflated root right after the adapter is set. Nothing is loaded and no receiver is registered, so the list stays empty. The receiver only makes sense for a known id, and skipping it also removes the null equals problem. It does leave onDestroyView unbalanced: today it always calls getActivity().unregisterReceiver(statusReceiver), which would throw an IllegalArgumentException for a receiver that was never registered. So onDestroyView now unregisters only when statusReceiver is non-null, and sets it back to null afterwards. A later onCreateView then starts from a clean state.

When the id is present, the behaviour after resolution is unchanged. loadStatuses(messageId) queries seen and delivery infos on the background executor and builds the mixed list with a StatusEntry header before each non-empty group. It posts the result to the adapter on the main thread. The receiver still reloads only when the broadcast id equals messageId. The StatusEntry class and its getValue are not touched, so the adapter's cast and header handling keep working exactly as now.

Here is one example. The fragment is opened with arguments holding msg_id "abc", and the hosting activity's intent has no extras. Today getExtras() is null and onCreateView crashes with a NullPointerException. With the new lookup, resolveMessageId returns "abc" from the arguments. The statuses for "abc" load, and a broadcast carrying "abc" triggers a reload while one carrying "def" is ignored.

A second example has no arguments, and the activity intent holds msg_id "xyz". Today and after the change the fragment loads "xyz", so existing launches behave identically. If both are present, say arguments "abc" and intent "xyz", the new code picks "abc" where the old one picked "xyz". That is the intended precedence, since the fragment's own arguments describe what it was asked to show. If neither holds an id, the old code either crashes or registers a receiver that crashes later. The new code shows an empty list and registers nothing.

Three comments become false and need mending. The header comment says the id is read from the hosting activity's intent. The field comment says messageId is set from the intent extra. The comment in onCreateView says arguments are not consulted. I rewrite each to describe the lookup order and the empty case. The comment in onDestroyView gains a sentence explaining why unregistering can be skipped.

A test should pin down the precedence and the fallbacks. A fragment from newInstance("abc") hosted by an activity with no extras must resolve "abc" and load it. A fragment without arguments must resolve the intent's id. Arguments must win when both are present. With no id anywhere, creating and destroying the view must not throw and must leave the adapter without items. A broadcast with a different id must not trigger a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows who has seen and who has received one group message. onCreateView sets up a RecyclerView
- * with a MessageStatusAdapter, reads the message id from the hosting activity's intent and loads
- * the statuses. loadStatuses queries storage on the background executor, builds one mixed list
+ * with a MessageStatusAdapter, reads the message id from the fragment arguments (falling back to
+ * the hosting activity's intent extras) and loads the statuses. Without an id the list stays
+ * empty. loadStatuses queries storage on the background executor, builds one mixed list
  * with a StatusEntry header before each non-empty group (seen first, then delivery) and posts it
  * to the adapter on the main thread. A broadcast receiver registered in onCreateView reloads the
  * list when a status-change broadcast carries the same message id, and onDestroyView unregisters
- * it.
+ * it when it was registered.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -35,14 +36,58 @@
 import java.util.List;
 
 public class GroupMessageStatusFragment extends Fragment {
+    /**
+     * Key under which the message id is looked up, both in the fragment arguments and in the
+     * hosting activity's intent extras. Status-change broadcasts carry the id under the same key.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.zalrebex.sociosnetwork.msg_id";
     private MessageStatusAdapter adapter;
     /**
-     * Set in onCreateView from the intent extra; the receiver compares incoming ids against it.
+     * Set in onCreateView by resolveMessageId; the receiver compares incoming ids against it. It
+     * stays null when no id was supplied, and then nothing is loaded.
      */
     private String messageId;
     private BroadcastReceiver statusReceiver = null;
 
     public GroupMessageStatusFragment() {
+    }
+
+    /**
+     * Creates the fragment with the message id in its arguments, so it can be shown by any host
+     * activity, not only one started with the id in its intent.
+     */
+    public static GroupMessageStatusFragment newInstance(String messageId) {
+        GroupMessageStatusFragment fragment = new GroupMessageStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MESSAGE_ID, messageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Looks the message id up in the fragment arguments first and then in the hosting activity's
+     * intent extras. Returns null when neither holds one.
+     */
+    private String resolveMessageId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String id = arguments.getString(EXTRA_MESSAGE_ID);
+            if (id != null) {
+                return id;
+            }
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_MESSAGE_ID);
     }
 
     /**
@@ -94,18 +139,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Reads the id from the activity's intent extras, not from fragment arguments, so the
-        // hosting activity must be started with that extra.
-        Bundle bundle = getActivity().getIntent().getExtras();
-
-        messageId = bundle.getString("com.zalrebex.sociosnetwork.msg_id");
+        // The id comes from the fragment arguments when they hold one, otherwise from the
+        // activity's intent extras. Without an id the list stays empty and no receiver is
+        // registered.
+        messageId = resolveMessageId();
+        if (messageId == null) {
+            return rootView;
+        }
 
         loadStatuses(messageId);
 
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String id = intent.getStringExtra("com.zalrebex.sociosnetwork.msg_id");
+                String id = intent.getStringExtra(EXTRA_MESSAGE_ID);
                 // Broadcasts for other messages are ignored, and a matching one triggers a full
                 // reload of both groups.
                 if (messageId.equals(id)) {
@@ -122,7 +169,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the registration in onCreateView, so the receiver does not outlive the view.
-        getActivity().unregisterReceiver(statusReceiver);
+        // Nothing was registered when no message id was supplied.
+        if (statusReceiver != null) {
+            getActivity().unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
     }
 
     /**
